Enabled status can only be changed one entry at a time, though the storage contract already offers bulk deletion. Callers need to apply one status to a list of ids in a single call and learn which ids were refused, with existing endpoints and implementers unaffected.

The contract takes a list of ids for deletion and lookup, but changeStatus accepts a single id plus the enabled flag and answers with a boolean. Anyone switching several entries has to write a loop, and it is easy to drop the boolean for one id or to fold all the answers into one flag that no longer says which entry was refused. The gap is in the interface, so that is where I want to close it.

A new mapped endpoint with a JSON body would resemble the other bulk operations, but it would be another abstract method. Every class implementing this interface would stop compiling until it gained a body, and a client talking to an older server would hit a missing route. A default method without a mapping annotation avoids both: it goes through the existing /status route on a client proxy, and through the implementation directly on the server. The price is one call per id, which I accept for modest lists. If clients are generated from this interface, probably with Feign, the version in use should be checked for default method support.

I return the refused ids instead of a boolean. Take ids "a", "b", "c" with enabled 0, where changeStatus gives false only for "b". Today the caller makes three separate calls and has to remember that the second one said false; with the new method one call returns a list holding just "b". If all three succeed the result is empty, and an empty input also gives an empty result without any call.

The operation is not atomic. If the call for "b" throws, the exception reaches the caller, "a" stays changed and "c" is never tried, so the comment has to say so. The header also needs a correction, because it claims that bulk operations send their ids as a JSON body, which is not true of this one. A test with a stub implementation should pin down the order of calls, the refused ids, the empty list and the stop on an exception.

@@ -2,14 +2,16 @@
  * Declares the HTTP contract for storage entries under /rest/v1/storages. It covers creating
  * folders, checking whether a name exists, enabling or disabling and renaming entries, bulk
  * deletion, lookup by a list of ids, and paged listings by owner, admin scope, mime and parent
- * node. Bulk operations send their ids as a JSON body. Filters marked required = false may be left
- * out and then bind as null.
+ * node. Bulk deletion and lookup send their ids as a JSON body, while the bulk status change calls
+ * the single one for each id. Filters marked required = false may be left out and then bind as
+ * null.
  */
 package cn.syvatec.gtc.storage.clients.v1;
 
 import cn.syvatec.gtc.common.http.result.PageResult;
 import cn.syvatec.gtc.storage.domain.dto.StorageDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Pageable;
@@ -43,6 +45,21 @@
      */
     @PostMapping(value = "/status")
     boolean changeStatus(@RequestParam(value = "id") String id, @RequestParam("enabled")Integer enabled);
+
+    /**
+     * Not an endpoint of its own: calls changeStatus for each id in list order and returns the ids
+     * for which it gave false, so an empty result means none was refused. An exception stops the
+     * loop, and the entries already changed stay changed.
+     */
+    default List<String> changeStatuses(List<String> ids, Integer enabled) {
+        List<String> refused = new ArrayList<>();
+        for (String id : ids) {
+            if (!changeStatus(id, enabled)) {
+                refused.add(id);
+            }
+        }
+        return refused;
+    }
 
     @PostMapping(value = "/rename/{id}")
     boolean rename(@PathVariable("id") String id, @RequestParam("name") String name);
